When the ads SDK raises an error for a rewarded video that has already loaded, the adapter reports a load failure, contradicting the load success it announced earlier. An error after loading should reach the callback as a failed show instead, so that mediation does not treat a broken display as a missing fill. Errors before loading, and the printed error details, should stay as they are.

The listener receives SDK events and passes them to one UnifiedRewardedCallback. On a successful load it calls callback.onAdLoaded() and remembers nothing. When an error arrives it prints the details if adError is present, then always calls callback.onAdLoadFailed with the result of FacebookNetwork.toLoadingError. The cause of the problem is that the SDK has one error event with no indication of the phase it belongs to, and the present code assumes the phase is always loading. An error raised while a loaded video is being started therefore tells the mediation side that a load it already counted as successful has failed.

Two sequences make the difference concrete. If an error comes first, with no load before it, the callback gets printError and then onAdLoadFailed, both today and afterwards. If the load succeeds and an error follows, the callback today gets onAdLoaded, printError, onAdLoadFailed; with the new behaviour it gets onAdLoaded, printError, onAdShowFailed. Only that last call changes, and it is what the rest of the program will notice: a load failure no longer follows a load success from the same listener.

I keep the phase as a boolean in the listener, next to the callback it qualifies. Keeping it on the adapter would be weaker, because a late event belonging to an earlier load could then be judged by the state of a newer one. Deciding from the error code is the other obvious route, but it means maintaining a list of which SDK codes belong to which phase, and a code that can occur in both would still be ambiguous. The order of events answers the question directly.

The flag has to be set before callback.onAdLoaded() runs, not after. The callback may react by showing the ad at once, and an error raised inside that call must already count as a show failure. A null adError needs care too: printError is skipped for it, as now, and before loading toLoadingError still receives the null, while after loading the conversion is not needed at all because onAdShowFailed takes no argument. The comment about null therefore belongs with the load branch only. An error that arrives after the impression also becomes a show failure; that is not a perfect description of a playback that breaks halfway, but it is closer than claiming the load failed. I use a plain field on the assumption that the SDK probably delivers these events on one thread, which is worth checking.

A test should drive the listener with a mocked callback. An error alone must give onAdLoadFailed and never onAdShowFailed; a load followed by an error must give onAdShowFailed once and never onAdLoadFailed. Both should be repeated with a null adError, checking that printError is not called. One more case should raise the error from inside the mocked onAdLoaded, which pins down the ordering of the flag.

@@ -66,11 +66,16 @@
 
     /**
      * Maps SDK events to the callback: video completion becomes onAdFinished, and impression
-     * logging becomes onAdShown.
+     * logging becomes onAdShown. The SDK has a single error event for all phases, so an error
+     * becomes onAdLoadFailed while the ad is still loading and onAdShowFailed once it has loaded.
      */
     private static final class RewardedAdListener implements RewardedVideoAdListener {
 
         private final UnifiedRewardedCallback callback;
+
+        // True once the SDK has reported the ad as loaded. Kept per listener, so events of one
+        // load are never judged by the state of another.
+        private boolean loaded;
 
         private RewardedAdListener(@NonNull UnifiedRewardedCallback callback) {
             this.callback = callback;
@@ -88,6 +93,9 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            // Set before the callback runs, because the callback may show the ad right away and an
+            // error raised from there is already a show failure.
+            loaded = true;
             callback.onAdLoaded();
         }
 
@@ -99,9 +107,15 @@
             if (adError != null) {
                 callback.printError(adError.getErrorMessage(), adError.getErrorCode());
             }
-            // Reached even when adError is null, so toLoadingError receives exactly what the SDK
-            // passed.
-            callback.onAdLoadFailed(FacebookNetwork.toLoadingError(adError));
+            if (loaded) {
+                // The load was already reported as successful, so this error can only mean that
+                // the ad cannot be displayed.
+                callback.onAdShowFailed();
+            } else {
+                // Reached even when adError is null, so toLoadingError receives exactly what the
+                // SDK passed.
+                callback.onAdLoadFailed(FacebookNetwork.toLoadingError(adError));
+            }
         }
 
         @Override
